Some colors in an animation file come out wrong or stop it from loading. A color with three components on the 0..255 scale and no alpha is almost invisible, though a missing alpha should mean fully opaque on either scale. A component that lands below 0 or above 255 corrupts the neighbouring channels instead of stopping at the nearest limit. Values left over after the components, including a non-numeric one where alpha would be, should be ignored rather than left unread. Colors with in-range components and a numeric alpha must keep their present result.

The color branch reads red, green and blue, then an alpha if the next token has code 7, and packs the four with Color.argb. When there is no alpha it falls back to 1.0. That default is written with fractional colors in mind: as the comment beside it says, the scaling further down turns it into 255 when the components are fractional. When the components are already on the 0..255 scale nothing multiplies the alpha, so it stays at 1, which on that scale is almost fully transparent.

Take the array [255, 128, 0]. Under the present lines alpha is 1.0, no scaling applies, and the packed result is 0x01FF8000, an orange nobody can see. Written fractionally as [1, 0.5, 0] the same kind of color gets alpha 255 and comes out as 0xFFFF7F00. Leaving out alpha should mean the same thing in both notations, so I make the default 255 from the start. The new result for [255, 128, 0] is 0xFFFF8000.

This needs no flag to remember whether an alpha was present. The scaling of alpha is guarded by alpha <= 1.0d, so a default of 255 passes through it untouched for fractional colors and still ends at 255. The alternative is to keep 1.0 and add an else branch for the larger scale, but that spreads one decision over two places and would also need to tell a default 1.0 from an alpha of 1 that the file really contains.

That last distinction matters. With [255, 128, 0, 1] the alpha is explicit, and 1 is a legitimate value on the 0..255 scale. It may be that some exporter means fully opaque there, but nothing in the numbers proves it, so I leave an explicit alpha alone. Only the missing one changes meaning.

The second fault is in the packing. The components are cast to int and handed straight to Color.argb, which does no range check; it shifts each value into position and combines the bits. A value outside 0..255 therefore reaches into other channels. Consider [1, 0.5, -0.01], a slight undershoot. After scaling, blue is -2.55 and the cast gives -2, whose upper bits are all set. The packed result is 0xFFFFFFFE, practically white, where the color should be orange. With each channel clamped, blue becomes 0 and the result is 0xFFFF7F00.

Alpha suffers from the same thing at the upper end. An explicit alpha of 256 next to 0..255 components loses its only set bit in the shift and the color becomes fully transparent. Clamped, it is 255. I put the clamp in one small helper, toChannel, and pass all four values through it, because checking them separately at the call would repeat the same two comparisons four times. The helper casts first and compares afterwards, so fractions are still dropped exactly as the existing cast drops them: 127.5 stays 127. Rounding may be nicer, but it would shift colors that are fine today.

The clamp comes after the scaling, not before it. Clamping the raw numbers would need to know which scale they are on, and that is only settled once the multiplications have or have not happened. It also means I do not touch how the scale is chosen. A fractional color that overshoots 1 can still be taken for the larger scale; that ambiguity lies in the notation, and guessing at a tolerance is a separate question.

The third gap is what happens after alpha. The branch goes directly to endArray when the color has its own array, so a fifth value is still waiting at that point and the call probably fails, since it expects the end of the array. A null in the alpha position has the same effect, because it is not a code 7 token and is never consumed. I skip whatever remains before endArray. For [1, 0, 0, null] the color then counts as having no alpha and becomes opaque red, 0xFFFF0000.

I run the skip whether or not isColorArray is set. When it is not set, the numbers presumably sit in an array that the caller has opened, and leftovers would trip that caller's own closing call instead. Skipping to the end of the container in that case is right as long as no caller places something else after a bare color, which is worth checking in the keyframe code.

Tests should pin the three-component color on both scales, an explicit alpha of 1 beside 0..255 components, a negative blue, an alpha of 256, and arrays with a fifth number and with null in fourth place, checking that the reader can continue afterwards. An ordinary case such as [1, 0.5, 0, 0.5] should stay at 0x7FFF7F00, which guards both the truncation and the existing alpha scaling.

@@ -3,6 +3,10 @@
  * packed ARGB color int, 2 a Float, 3 a rounded Integer, 4 a point that accepts several token
  * shapes, and any other id a ScaleXY. The static block builds one shared instance per id, exposed
  * through the INSTANCE fields. The scale argument multiplies every result except the color.
+ *
+ * A color is three components and an optional alpha, either fractional (0..1) or on the 0..255
+ * scale. Without an alpha it is fully opaque on both scales. Channels that fall outside 0..255 are
+ * clamped, and values after the alpha are ignored.
  */
 package com.airbnb.lottie.parser;
 
@@ -20,6 +24,10 @@
     public static final PathParser INSTANCE_3;
     public static final PathParser INSTANCE_4;
     public static final PathParser INSTANCE_5;
+    // Bounds of one packed color channel. The upper one is also the alpha of a fully opaque color.
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     public final int classId;
 
     static {
@@ -56,9 +64,15 @@
                 double red = jsonReader.nextDouble();
                 double green = jsonReader.nextDouble();
                 double blue = jsonReader.nextDouble();
-                // Alpha is read only when the next token has code 7; otherwise it defaults to 1.0,
-                // which the scaling below turns into 255 when the color components are fractional.
-                double alpha = jsonReader.peek() == 7 ? jsonReader.nextDouble() : 1.0d;
+                // Alpha is read only when the next token has code 7; otherwise the color is fully
+                // opaque. The default is already on the 0..255 scale, so it holds for fractional
+                // components and for 0..255 components alike.
+                double alpha = jsonReader.peek() == 7 ? jsonReader.nextDouble() : CHANNEL_MAX;
+                // Any remaining values in the current container are skipped so the reader ends past
+                // the whole color.
+                while (jsonReader.hasNext()) {
+                    jsonReader.skipValue();
+                }
                 if (isColorArray) {
                     jsonReader.endArray();
                 }
@@ -67,11 +81,18 @@
                     red *= 255.0d;
                     green *= 255.0d;
                     blue *= 255.0d;
+                    // An alpha above 1.0, the default included, is on the 0..255 scale already
                     if (alpha <= 1.0d) {
                         alpha *= 255.0d;
                     }
                 }
-                return Integer.valueOf(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+                // Color.argb does no range check, so a channel outside 0..255 would spill into its
+                // neighbours. Each one is clamped before packing.
+                return Integer.valueOf(Color.argb(
+                        toChannel(alpha),
+                        toChannel(red),
+                        toChannel(green),
+                        toChannel(blue)));
             case 2:
                 return Float.valueOf(JsonUtils.valueFromObject(jsonReader) * scale);
             case 3:
@@ -116,4 +137,22 @@
                 return new ScaleXY((scaleX / 100.0f) * scale, (scaleY / 100.0f) * scale);
         }
     }
+
+    /**
+     * Converts one color component to a channel value that is safe to pack. The fraction is dropped
+     * and the result is held between CHANNEL_MIN and CHANNEL_MAX.
+     *
+     * @param component the component on the 0..255 scale
+     * @return the channel value, from CHANNEL_MIN to CHANNEL_MAX inclusive
+     */
+    private static int toChannel(double component) {
+        int channel = (int) component;
+        if (channel < CHANNEL_MIN) {
+            return CHANNEL_MIN;
+        }
+        if (channel > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return channel;
+    }
 }
